The friends list header can only show the right button, add or cancel, once an accept, remove or failure event for the shown user arrives. Until then nothing in the fragment sets it, even when the opening screen already knows the relation. The choice is also forgotten when the view is rebuilt, for example after a rotation. Let callers optionally pass the viewer's relation with the user when they create the fragment, so that the header is correct at once, and keep the latest relation across recreation. Callers that pass nothing must keep working and get the same initial header as today.

The header has three views: addFriendButton, cancelRequestButton and progressBar. Today their visibility is set in only two situations. The click handlers hide both buttons and show the progress bar, and updateFriendRelation brings one button back when an event carries the id of the shown user. When the view is built, the click handlers are attached but no visibility is chosen, so the first thing on screen is probably whatever the layout declares.

That is awkward for two reasons. A screen that opens this list often knows already whether the viewer is related to the user, but newInstance takes only the two ids, the name and the list type, so there is no way to say so. Also, the outcome of a press lives only in the visibility of the views. When the view is created again, the buttons are new objects, and the fragment holds no field from which to set them.

I want one nullable Boolean field, isRelated, as the single source for the settled header. Null means that nobody has told the fragment yet, false means that the add button applies, and true means that the cancel button applies. The null case matters because existing callers supply no relation. For them I must not guess, so the initial visibilities stay untouched, exactly as they are now.

For the public side, newInstance gets a last parameter of type Relationship? with null as its default. FriendsPagerFragment creates this fragment through newInstance, and its present call still compiles and leaves the new key out of the arguments. I prefer Relationship to a plain Boolean because updateFriendRelation already works with that type, and a caller that holds a Friend can pass its relationship directly instead of repeating the comparison with NO_RELATION.

Inside the bundle I store only a Boolean, namely whether the value differs from NO_RELATION. The list type is stored as an ordinal, and I could do the same here, but the header distinguishes only two cases, so an ordinal would carry detail that nothing reads. It would also tie the bundle to the order of the Relationship constants. The key is written only when a relation is given, and containsKey tells a missing value from false, which getBoolean alone would not do.

The same key serves the saved instance state. onSaveInstanceState writes isRelated if it is not null, and onCreate reads the saved bundle first and falls back to the arguments. That order is important: the arguments describe the relation at the moment the fragment was created, whereas the saved value includes everything that has happened since. A saved false has to win over a true in the arguments, and the Elvis operator does this correctly because it falls through only on null.

As an example, take userId 42 and a caller that knows there is no relation. Under the present lines the caller cannot pass this, and onCreateView sets no visibility. With the new parameter set to NO_RELATION, the arguments hold false, isRelated becomes false, and the view starts with the add button visible and the cancel button and progress bar gone. If the viewer then presses add and an event arrives for "42" with another relationship, both versions show the cancel button. After a rotation, the present code has nothing to restore from, while the new code reads true from the saved state, prefers it to the false in the arguments, and shows the cancel button again.

The two header branches in updateFriendRelation differ only in which button is visible, so I fold them into one id check that calls a helper, showHeaderRelation. This helper sets the views and the field together, so what is remembered cannot drift from what is shown. Events for other ids, such as "7", still go on to the adapter lookup as before. The two click handlers repeat the same three visibility lines, and they now share showHeaderProgress.

I deliberately do not remember the progress state. If it were saved and the process then died, the request would be gone and the restored header could show a spinner that nothing ever ends. So showHeaderProgress leaves isRelated alone, and a view rebuilt during a request shows the last settled button, or the layout's own state if no relation is known. The cost is that the viewer can press the button a second time before the first answer arrives, which seems better than a header that is stuck.

One point still has to be checked: whether the view model's LiveData replays old accept and remove events to newly registered observers. If it does, a replayed event reaches updateFriendRelation after the restore and overrides the restored button, just as it would decide the header today. That does not make the header worse than it is now, but it could hide the benefit after a recreation. A real outcome that arrives later should of course override the restored value, and it does.

Failure events also pass through updateFriendRelation, with NO_RELATION, so a failed request for the shown user still brings back the add button. That value is now remembered as well, which keeps the rebuilt header consistent with what the viewer last saw. Whether a failed removal ought to bring back the cancel button instead is a separate question of behaviour, and I leave it alone here.

A test should pin down the three starting cases: with no relation passed the visibilities stay as inflated, with NO_RELATION only the add button is visible, and with any other value only the cancel button is visible. A second test should create the fragment for user 42 with NO_RELATION, deliver an accepted Friend with id "42" and another relationship, recreate the fragment, and expect the cancel button. A third should recreate it during a pending request and expect the earlier button with no progress bar. It is also worth asserting that an event for a different id leaves the header untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's friends or followings, and lets the viewer add or cancel a
  * relation with that user from header buttons. newInstance packs the user id, name and list-type
- * ordinal into the arguments, and onCreate unpacks them. onCreateView builds the adapter, wires
+ * ordinal into the arguments, along with the relation to that user when the caller knows it, and
+ * onCreate unpacks them. onCreateView builds the adapter, wires
  * the buttons, subscribes to the view model's LiveData chosen by list type, and then asks for the
  * first page. Every relation event goes through updateFriendRelation, which either toggles the
  * header buttons or patches a single adapter row. The view model is looked up lazily from the
@@ -47,6 +48,10 @@
     private lateinit var progressBar: ProgressBar
     private var userName = ""
 
+    // Whether the viewer already has a relation with userId. Null means that it is not known yet,
+    // and the header then keeps the visibilities from the layout.
+    private var isRelated: Boolean? = null
+
     // Taken from the parent fragment when it provides one, otherwise from the hosting activity
     val viewModel: FriendsViewModel by lazy {
         // The parent fragment is checked before the activity, and a provider that returns some
@@ -75,6 +80,22 @@
             // past the end throws.
             friendsListType = FriendsListType.values()[it.getInt(ARG_LIST_TYPE)]
         }
+        // The saved relation is newer than the one in the arguments, so it is preferred.
+        isRelated = readIsRelated(savedInstanceState) ?: readIsRelated(arguments)
+    }
+
+    /**
+     * Only a settled relation is saved. A request in progress is not, because a restored progress
+     * bar could wait for an answer that never comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isRelated?.let { outState.putBoolean(ARG_IS_RELATED, it) }
+    }
+
+    private fun readIsRelated(bundle: Bundle?): Boolean? {
+        if (bundle == null || !bundle.containsKey(ARG_IS_RELATED)) return null
+        return bundle.getBoolean(ARG_IS_RELATED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,18 +119,17 @@
         // Both buttons hide and the progress bar shows until an observer reports a relation for
         // userId; updateFriendRelation then brings back exactly one button.
         addFriendButton.onClick {
-            addFriendButton.visibility = View.GONE
-            cancelRequestButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            showHeaderProgress()
             viewModel.acceptFriendRequest(userId)
         }
 
         cancelRequestButton.onClick {
-            addFriendButton.visibility = View.GONE
-            cancelRequestButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            showHeaderProgress()
             viewModel.removeFriend(userId)
         }
+
+        // A relation that is already known picks the button now, before any observer reports one.
+        isRelated?.let { showHeaderRelation(it) }
 
         // The three observers below are shared by both list types, and each one reduces its event
         // to an id and a relationship for updateFriendRelation.
@@ -214,15 +234,8 @@
      * the adapter are ignored.
      */
     private fun updateFriendRelation(id: String, relationship: Relationship) {
-        if (userId.toString() == id && relationship == Relationship.NO_RELATION) {
-            progressBar.visibility = View.GONE
-            addFriendButton.visibility = View.VISIBLE
-            cancelRequestButton.visibility = View.GONE
-            return
-        } else if (userId.toString() == id) {
-            progressBar.visibility = View.GONE
-            addFriendButton.visibility = View.GONE
-            cancelRequestButton.visibility = View.VISIBLE
+        if (userId.toString() == id) {
+            showHeaderRelation(relationship != Relationship.NO_RELATION)
             return
         }
         (adapter.findItemById(id) as Friend?)?.let { friend ->
@@ -231,6 +244,26 @@
             // instance.
             adapter.updateItem(friend)
         }
+    }
+
+    /**
+     * Shows the cancel button for a related user and the add button otherwise, and remembers the
+     * relation so that a recreated view starts from it.
+     */
+    private fun showHeaderRelation(related: Boolean) {
+        isRelated = related
+        progressBar.visibility = View.GONE
+        addFriendButton.visibility = if (related) View.GONE else View.VISIBLE
+        cancelRequestButton.visibility = if (related) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces both buttons with the progress bar; the remembered relation stays as it was.
+     */
+    private fun showHeaderProgress() {
+        addFriendButton.visibility = View.GONE
+        cancelRequestButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
     }
 
     override val layoutRes: Int get() {
@@ -276,21 +309,26 @@
         private const val ARG_USER_ID = "USER_ID"
         private const val ARG_CURRENT_USER_ID = "CURRENT_USER_ID"
         private const val USER_NAME = "USERNAME"
+        private const val ARG_IS_RELATED = "IS_RELATED"
 
         fun getListTypeKey() = ARG_LIST_TYPE
         fun getUserIdKey() = ARG_USER_ID
         fun getCurrentUserIdKey() = ARG_CURRENT_USER_ID
         fun getUsernameKey() = USER_NAME
+        fun getIsRelatedKey() = ARG_IS_RELATED
 
         /**
          * Callers must build the fragment through this method, because onCreate reads only these
-         * keys; the key getters let other code read the same bundle.
+         * keys; the key getters let other code read the same bundle. A caller that knows the
+         * viewer's relation with the user passes it as relationship, and the header then shows the
+         * matching button from the start; null leaves the header as the layout defines it.
          */
         fun newInstance(
             userId: Long,
             currentUserId: Long,
             userName: String,
-            friendsListType: FriendsListType
+            friendsListType: FriendsListType,
+            relationship: Relationship? = null
         ): FriendsListFragment {
             val fragment = FriendsListFragment()
             val args = Bundle()
@@ -298,6 +336,9 @@
             args.putLong(getCurrentUserIdKey(), currentUserId)
             args.putString(getUsernameKey(), userName)
             args.putInt(getListTypeKey(), friendsListType.ordinal)
+            relationship?.let {
+                args.putBoolean(getIsRelatedKey(), it != Relationship.NO_RELATION)
+            }
             fragment.arguments = args
             return fragment
         }
